The wiki can only be opened at the catalog. Server code that already knows which wiki or topic a player needs has no way to take them there, so the player must click down through each level.

Let server code open the wiki straight at a given wiki, or at a topic inside it, by slug. The views above the target should still be loaded, so going back works and a missing wiki or topic leaves the player at the nearest level with the usual message. Opening without a target and the client's own requests must behave as today.

Today openWiki takes only the player. Once the catalog JSON arrives it sends an OpenWikiPayload and stops there. Detail and topic data travel only when the client asks for them through handleActionRequest. The hierarchy is catalog, wiki, topic, and the server can start a player only at the top of it. Code that holds both slugs still cannot use them.

The need sits entirely in this class, because the pieces already exist: the detail and topic branches know how to fetch each level and how to answer with a WikiActionResultPayload. What is missing is an entry point that runs them after the catalog. I want openWiki to accept a wiki slug and a topic slug, and to keep the one-argument form. The commands class and the phone service both call openWiki(player), so that form has to keep compiling and doing the same thing. It can simply pass two empty slugs on.

The tempting shortcut is to send the catalog and then fetch the topic directly, skipping the detail. That goes wrong on failure. The topic branch answers a missing topic with "Topico nao encontrado." and the view "detail", with an empty JSON string. That makes sense when the player has come from the detail view, but on a direct opening no detail would have been sent, and the client would be pointed at a view it has no data for. Going back from a topic that did load would probably hit the same gap.

So I load the levels in order: catalog, then detail, then topic. Each step starts only when the one before has succeeded and its payload has been sent. It costs one extra fetch for a topic target, which seems a fair price for leaving the client in the state it would have reached by clicking. Starting the detail and topic fetches together would be quicker, but their callbacks could finish in either order, and a late detail answer could replace the topic view.

For this I move the two fetch-and-answer blocks out of the switch into private helpers, requestDetail and requestTopic. Copying them into openWiki would leave the messages and fallback views in two places that could drift apart. requestDetail also takes a Runnable that runs after the detail has been sent successfully. The client's "detail" action passes an empty one, and the direct opening passes the step that asks for the topic. The blank slug checks stay in the switch, since they answer a malformed client request.

Take openWiki(player, " magia ", "runas"). No such call is possible under the present signature; the closest is openWiki(player), which ends at the catalog. With the new form the slugs become "magia" and "runas". The player gets the OpenWikiPayload, then an ok result with view "detail", then an ok result with view "topic". If "runas" does not exist, the third message is the failure "Topico nao encontrado." with view "detail", and this time the detail has already arrived.

If "magia" itself does not exist, the detail step answers "Wiki nao encontrada." with view "catalog" and returns before the Runnable, so no topic fetch is made. With a null or blank wiki slug the method returns right after the OpenWikiPayload, which is exactly what openWiki(player) gives now. A topic slug without a wiki slug cannot be resolved, so I ignore it and say so in the method comment. Slugs are trimmed but keep their case.

Threading stays as it is. Both helpers still hand their callback to the server's execute, so every payload is sent from there, and the Runnable runs inside that same task, after sendResult. The next fetch is therefore started only once the previous answer has gone out. The follow-up uses the same api object that fetched the catalog, so one opening works with one client configuration from start to finish.

One thing still has to be checked on the client: it should accept a WikiActionResultPayload that follows the OpenWikiPayload without a click in between. It probably does, because the payload already names the view to show, and nothing in its shape changes. A player who closes the screen while the detail is loading may also receive a late result, but that can happen already after a click.

A test should pin the sequence of payloads for four openings: no slugs, a wiki only, a wiki with a topic, and a wiki with an unknown topic. It should also confirm that an unknown wiki triggers no topic fetch, and that a topic without a wiki stops at the catalog. For the client's own "detail" and "topic" actions, the test should assert a single answer each with the same message, view and JSON as now, since their code moves even though their behaviour must not. The class comment also needs a mention of the optional slugs.

@@ -1,5 +1,6 @@
 /*
  * Server side of the wiki GUI: openWiki fetches the catalog and sends its raw JSON to the player,
+ * optionally followed by the wiki detail and the topic named by slugs,
  * and handleActionRequest answers the client's detail and topic requests. Each answer is a
  * WikiActionResultPayload with an ok flag, a message, the name of the view the client should show
  * and the raw JSON, which is forwarded without parsing. Both entry points check the API token
@@ -26,6 +27,16 @@
     private WikiService() {}
 
     public static void openWiki(ServerPlayer player) {
+        openWiki(player, "", "");
+    }
+
+    /**
+     * Opens the GUI at the wiki or topic named by the slugs. A null or blank slug stops at the
+     * level above it, and a topic without a wiki is ignored.
+     */
+    public static void openWiki(ServerPlayer player, String wikiSlug, String topicSlug) {
+        String wiki = wikiSlug == null ? "" : wikiSlug.trim();
+        String topic = topicSlug == null ? "" : topicSlug.trim();
         String apiToken = TrupeConfig.API_TOKEN.get();
         if (apiToken == null || apiToken.isBlank()) {
             // Without a token no request is made, and the player only sees an action bar message.
@@ -41,6 +52,15 @@
             }
             // The raw catalog JSON goes to the client as is.
             PacketDistributor.sendToPlayer(player, new TrupePayloads.OpenWikiPayload(catalogJson));
+            if (wiki.isBlank()) {
+                return;
+            }
+            // The detail always goes before the topic, because a topic failure falls back to it.
+            requestDetail(api, player, wiki, () -> {
+                if (!topic.isBlank()) {
+                    requestTopic(api, player, wiki, topic);
+                }
+            });
         }));
     }
 
@@ -70,13 +90,7 @@
                     sendResult(player, false, "Wiki invalida.", "catalog", "");
                     return;
                 }
-                api.fetchWikiDetailAsync(wikiSlug, detailJson -> player.level().getServer().execute(() -> {
-                    if (detailJson == null) {
-                        sendResult(player, false, "Wiki nao encontrada.", "catalog", "");
-                        return;
-                    }
-                    sendResult(player, true, "", "detail", detailJson);
-                }));
+                requestDetail(api, player, wikiSlug, () -> {});
             }
             case "topic" -> {
                 if (wikiSlug.isBlank() || topicSlug.isBlank()) {
@@ -85,17 +99,36 @@
                     sendResult(player, false, "Topico invalido.", "detail", "");
                     return;
                 }
-                api.fetchWikiTopicAsync(wikiSlug, topicSlug, topicJson -> player.level().getServer().execute(() -> {
-                    if (topicJson == null) {
-                        sendResult(player, false, "Topico nao encontrado.", "detail", "");
-                        return;
-                    }
-                    sendResult(player, true, "", "topic", topicJson);
-                }));
+                requestTopic(api, player, wikiSlug, topicSlug);
             }
             // Any other action, including "", gets an error result that returns to the catalog.
             default -> sendResult(player, false, "Acao invalida.", "catalog", "");
         }
+    }
+
+    /**
+     * Fetches a wiki and sends its detail view. onSent runs on the server thread after a
+     * successful answer and is skipped when the wiki is not found.
+     */
+    private static void requestDetail(TrupeApiClient api, ServerPlayer player, String wikiSlug, Runnable onSent) {
+        api.fetchWikiDetailAsync(wikiSlug, detailJson -> player.level().getServer().execute(() -> {
+            if (detailJson == null) {
+                sendResult(player, false, "Wiki nao encontrada.", "catalog", "");
+                return;
+            }
+            sendResult(player, true, "", "detail", detailJson);
+            onSent.run();
+        }));
+    }
+
+    private static void requestTopic(TrupeApiClient api, ServerPlayer player, String wikiSlug, String topicSlug) {
+        api.fetchWikiTopicAsync(wikiSlug, topicSlug, topicJson -> player.level().getServer().execute(() -> {
+            if (topicJson == null) {
+                sendResult(player, false, "Topico nao encontrado.", "detail", "");
+                return;
+            }
+            sendResult(player, true, "", "topic", topicJson);
+        }));
     }
 
     /**
